Reading a SurveyQuestion back from a Parcel never checks what it reads. If the parcel does not line up with what writeToParcel wrote, the flag bytes quietly become true or false, and a damaged options count can fill the list with a huge number of empty entries. The result is a question that looks valid but carries wrong settings or a bloated list. Malformed parcels should fail at once, with a message that names the field, its parcel position and the value found. Parcels written by writeToParcel must still read back exactly as they do today.

The Parcel constructor mirrors writeToParcel field by field. It reads an int, then strings, then another int, then more strings, then the two flag bytes, then minAnswers and maxAnswers, and finally the options list through readStringList. Nothing is checked along the way. Parcel reads do not fail loudly when the layout is wrong; they hand back whatever bytes sit at the current position. A damaged parcel, or one with a different layout, therefore becomes a SurveyQuestion with nonsense values and no sign that anything went wrong.

The two flags are where this shows most clearly. writeToParcel only ever writes 1 or 0 for multipleChoice and required. The reader turns them back with `in.readByte() != 0`, so any nonzero byte becomes true. If the reader is misaligned and picks up, say, 7 where the multipleChoice byte should be, it silently sets multipleChoice to true. That flag feeds isAnswerable, which the parameter error screen uses to decide whether its yellow button is enabled. So a bad parcel can change visible behaviour without any trace. Because the writer is known to produce only the two values, anything else is proof that the stream is out of step. That makes the flag bytes a cheap and precise place to detect corruption.

The options list is the other weak spot. writeStringList writes a count followed by that many strings. readStringList trusts the count and loops that many times, adding an entry on each pass. If the count is damaged into something like 1000000 while only a few bytes remain, the reader probably keeps reading past the end, collecting a million filler entries that hold nothing useful. That costs memory and gives the UI an options list that was never written.

I want both problems reported with a clear message, not patched over. Clamping an odd flag byte to true, or trimming the list to some guessed length, would hide the corruption and keep producing a question with wrong settings. For exactly this situation the platform has android.os.BadParcelableException, which is part of the same android.os package the file already imports from. Throwing it keeps the failure in the category readers of Parcel-related crashes expect. It needs one new import.

For the flags I add a small private static helper, readFlag. It takes the parcel and the field name, records dataPosition before reading, and reads the byte. It returns true for FLAG_TRUE and false for FLAG_FALSE. For any other value it throws, and the message names SurveyQuestion, the field, the parcel position and the value actually read. The two values become named constants, and writeToParcel writes those same constants. Writer and reader then cannot drift apart on what "true" and "false" mean. The written bytes are still 1 and 0, so the parcel layout does not change at all.

For the options I check the count before readStringList sees it. The constructor notes the position, reads the count as an int, and compares it with in.dataAvail() divided by the smallest size one entry can take. A null string is stored as a lone length int, so four bytes is the floor, and I keep that floor in a constant. If the count cannot fit in the bytes that remain, the constructor throws with the count, its position and the bytes left. Otherwise it rewinds with setDataPosition to where the count starts and hands over to readStringList unchanged, so the actual list reading stays the platform's own.

I considered checking that the parcel is fully consumed after options. That is wrong here. A SurveyQuestion is often written inside a larger parcel, such as a Bundle, a list or another Parcelable, so trailing data is normal. I also considered validating ranges for minAnswers, maxAnswers, maxChoices and questionType. The program stores drawable and string resource ids in several of these, and a countdown in minAnswers that the error screen compares against zero. Any range I picked would be arbitrary and could reject legitimate data. The flags and the option count are the only fields whose valid values follow directly from how writeToParcel writes them.

Some edge cases stay as they are. A null options list is written as a negative count. A negative count is always below the remaining-bytes bound, so it passes the check. readStringList then adds nothing to the freshly created list, and the question comes back with an empty list as before. A zero count passes the same way. A count that exactly fills the remaining space with null strings also passes, because the comparison is strictly greater-than. The check is deliberately a lower bound. It does not prove the strings are well formed, only that the count is not impossible. Likewise, a misaligned flag byte that happens to read as 0 or 1 still gets through, so the flag checks catch most misalignments rather than all of them.

Here are two concrete inputs. A question written with multipleChoice true, required false, maxAnswers set and options holding two strings has flag bytes 1 and 0 and a count of 2. At least eight bytes follow the count, so both checks pass and the question reads back exactly as it does today. A stream whose multipleChoice byte reads 7 currently yields multipleChoice true. With the new code it throws, and the message says it expected 0 or 1 for multipleChoice at that parcel position but read 7. A count of 1000000 with no bytes left currently sends readStringList into a million iterations. With the new code it fails immediately, because 1000000 is greater than 0 divided by 4.

Callers do not need to change. The presenters build questions through the no-argument constructor and setters, which I do not touch. The error fragment only reads getters and isAnswerable. CREATOR still delegates to the Parcel constructor, so the new exception reaches whoever unparcels the object, which is where a corrupt parcel ought to surface. The comments in writeToParcel and on the constructor need updating so they describe the constants and the new failure cases rather than the bare 1 or 0.

A test should pin down several things. First, a full round trip of a populated question, flags and options included, still gives equal field values. Second, a question with null options still comes back with an empty, non-null list. Third, hand-building a parcel through writeToParcel and then overwriting a flag slot with another value makes the constructor throw BadParcelableException whose message names that field. Fourth, overwriting the options count with a value larger than the remaining bytes allow also throws, and its message mentions the count.

@@ -6,6 +6,7 @@
  */
 package com.oi.codigital.model.parcelable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,19 @@
     private boolean required = false;
     private int minAnswers = 0;
     private int maxAnswers = 0;
+
+    /**
+     * Byte values writeToParcel uses for the boolean flags. The Parcel constructor accepts only
+     * these two, so a misaligned or foreign parcel fails with a clear message instead of silently
+     * turning into a question with the wrong flags.
+     */
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
+    /**
+     * Fewest bytes a single entry of a written string list can take: a null string is stored as a
+     * lone length int.
+     */
+    private static final int MIN_BYTES_PER_STRING = 4;
 
 
     public List<String> getOptions() {
@@ -140,13 +154,15 @@
         dest.writeString(this.footer);
         dest.writeString(this.buttonText);
         dest.writeString(this.note);
-        // The two flags sit between note and minAnswers, one byte each, 1 or 0.
-        dest.writeByte(this.multipleChoice ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.required ? (byte) 1 : (byte) 0);
+        // The two flags sit between note and minAnswers, one byte each, FLAG_TRUE (1) or
+        // FLAG_FALSE (0). The Parcel constructor rejects any other value.
+        dest.writeByte(this.multipleChoice ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(this.required ? FLAG_TRUE : FLAG_FALSE);
         dest.writeInt(this.minAnswers);
         dest.writeInt(this.maxAnswers);
         // options comes last. A null list is written as a negative count, and readStringList then
-        // adds nothing, so it comes back as an empty list.
+        // adds nothing, so it comes back as an empty list. The reader rejects a count that cannot
+        // fit in the bytes left in the parcel.
         dest.writeStringList(this.options);
     }
 
@@ -164,6 +180,11 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if a flag byte is neither FLAG_TRUE nor FLAG_FALSE, or if the
+     *                                options count is larger than the remaining parcel data can
+     *                                hold; both mean the parcel does not match writeToParcel's
+     *                                layout.
      */
     public SurveyQuestion(Parcel in) {
         this.questionType = in.readInt();
@@ -174,8 +195,8 @@
         this.footer = in.readString();
         this.buttonText = in.readString();
         this.note = in.readString();
-        this.multipleChoice = in.readByte() != 0;
-        this.required = in.readByte() != 0;
+        this.multipleChoice = readFlag(in, "multipleChoice");
+        this.required = readFlag(in, "required");
         this.minAnswers = in.readInt();
         this.maxAnswers = in.readInt();
         // options has no initializer and nothing has set it yet, so this branch always runs and
@@ -183,9 +204,37 @@
         if (this.options == null) {
             this.options = new ArrayList<>();
         }
+        // Check the count before readStringList trusts it: a damaged count would otherwise make it
+        // keep reading past the real data. A negative count (null list) always passes.
+        int countPosition = in.dataPosition();
+        int count = in.readInt();
+        if (count > in.dataAvail() / MIN_BYTES_PER_STRING) {
+            throw new BadParcelableException("SurveyQuestion: options count " + count
+                    + " at parcel position " + countPosition + " exceeds the "
+                    + in.dataAvail() + " bytes left in the parcel");
+        }
+        in.setDataPosition(countPosition);
         // readStringList fills the given list in place, adding one entry for each string that was
         // written.
         in.readStringList(this.options);
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. Any value other than FLAG_TRUE or FLAG_FALSE
+     * means the parcel does not line up with the layout writeToParcel produces.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == FLAG_TRUE) {
+            return true;
+        }
+        if (value == FLAG_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("SurveyQuestion: expected " + FLAG_FALSE + " or "
+                + FLAG_TRUE + " for " + field + " at parcel position " + position
+                + " but read " + value);
     }
 
     /**
